Long beams lose their far end on clients. When a beam's path has more than 256 points, only the first 256 are sent, so a long or finely sampled beam stops partway along and never reaches its target. Clients should instead receive a path that still starts and ends where the server's path does and follows its whole length, at the same 256-point ceiling. The message layout must stay exactly as it is, so older clients keep working. Paths of 256 points or fewer should arrive exactly as they do now.

Today encode takes `Math.min(256, p.points.size())` as the point count, writes that count as a varint, and then writes the coordinates of points 0 through size-1. For any longer path, everything past index 255 is dropped. The comment above it says why there is a ceiling: decode reads at most 256 points. It does not say what is lost. The cap in decode is real. It bounds the list's initial capacity and guards against a hostile size field, so the ceiling has to stay.

The damage comes from which points survive. Truncation keeps the head of the path and throws away the tail. The tail is where the beam hits its target, and that is where the impact burst and the end colour probably matter most to the renderer. Take a beam sampled at 1000 points along x from 0 to 999. The client gets points x = 0 through 255 and draws about a quarter of the beam. Even a 257-point path loses its true endpoint: it ends at x = 255 instead of 256. Since the shown BeamFx code builds these packets, spell authors can probably produce long paths without knowing about the limit.

The fix I want lives entirely on the sending side. When the path is longer than the ceiling, I resample it to exactly the ceiling's number of points, spread evenly along its length. The first and last points stay exact. The wire format does not change: a varint count that is never above 256, followed by that many coordinate triples. decode keeps reading it as it does now, and a client built from older code cannot tell the difference except that the beam now reaches its end. That fits the requirement that the message layout stays put. Raising the ceiling would change what older decoders accept and is ruled out.

I considered thinning by index, keeping every k-th original vertex. It is simpler and never invents a point. But beam paths are not guaranteed to be evenly spaced. A caller that densely samples a curve near the caster and sparsely elsewhere would keep that unevenness. Resampling by arc length gives the renderer evenly spaced vertices no matter how the caller sampled the path. The cost is that a sampled point may fall inside a segment rather than on an original vertex, so a sharp corner can be shaved slightly. That only happens when the input has more than 256 points, so segments are already short. At worst the chord cuts a corner by about half the new sample spacing, which is negligible at beam scale. I go with arc length.

The resampler works as follows. It builds an array of cumulative distances along the path, then places each interior target at `total * k / (MAX_WIRE_POINTS - 1)` for k from 1 to 254. It walks a single segment index forward while the cumulative distance at that index is below the target. The targets only increase, so the walk is linear overall. The point is then linearly interpolated between the two ends of the segment found. The first and last output points are the path's own first and last `Vec3` objects, so the endpoints are bit-exact. The result always has exactly 256 entries.

Two degenerate cases need care. If every point is identical, the total length is zero and there is nothing to space by. If any coordinate is NaN or infinite, the cumulative sums become NaN or infinite and the interpolation arithmetic becomes meaningless. I guard with `!(total > 0.0) || !Double.isFinite(total)`, which catches zero, NaN and infinity in one place. In that case I fall back to thinning by index at `k * (n - 1) / 255`, using long arithmetic so the product cannot overflow. Because n exceeds 256, that index stays between 1 and n-2 for the interior slots. A zero-length segment inside an otherwise normal path is handled by treating its interpolation fraction as 0.

There is also a floating-point edge to check. The largest interior target is `total * 254 / 255`, which is strictly below `total`, and the walk is guarded by `seg < n - 1`. So the segment index never runs past the last segment, and the fraction stays within 0 to 1.

Paths of 256 points or fewer come back as the very same list object, untouched. Encode then writes exactly what it writes today, byte for byte, and every existing short beam is unaffected. That matches the task's requirement that those beams arrive as before.

The `points` field keeps storing the caller's list itself. The resampling happens in encode, not in the constructor. That keeps the documented behaviour that changes made to the list before encode still affect what is sent. It also means nothing that reads `p.points` on the server side sees a different list. On the client, the decoded packet already holds at most 256 points, so BeamRenderer, which assigns `points = p.points`, just receives a better-distributed list of the same maximum size. The field's javadoc currently claims that only the first 256 points go over the wire. That becomes false, so I rewrite it to describe the resampling.

I also replace the bare 256 used for the point ceiling in encode and decode with one private constant, so the two sides cannot drift apart. The string length limits use the same number but mean something different, and they stay as they are. Both new geometric helpers read the coordinate fields that encode already reads and build `Vec3` through the constructor decode already uses. I compute the segment length myself with `Math.sqrt` instead of reaching for any other `Vec3` method.

Here is a worked example. 257 collinear points at x = 0, 1, …, 256 currently send x = 0 through 255, so the endpoint is lost. With resampling the total length is 256, the spacing is 256/255 ≈ 1.0039, the first point is x = 0 and the last is x = 256. For the 1000-point path along x from 0 to 999, the new output runs from 0 to 999 in steps of 999/255 ≈ 3.918 instead of stopping at 255.

A test should pin down several things. For inputs of 0, 1 and 256 points, the same list instance must come back. For 257 and 1000 collinear points, there must be exactly 256 outputs, with exact first and last points, evenly spaced, and monotonic in x. For a path of 300 identical points, the index fallback must produce 256 copies without dividing by zero. A path containing a NaN coordinate must produce 256 entries without throwing. A full encode/decode round trip of a 1000-point beam should decode to 256 points whose last entry equals the original last point.

The helper that chooses the wire points is package-private and static, so such a test can call it directly without building a buffer. The length and interpolation helpers stay private.

@@ -27,7 +27,9 @@
     public final int style;
     /**
      * Stores the caller's list itself, not a copy, so changes made to it before encode alter what
-     * is sent. Only the first 256 points go over the wire.
+     * is sent. Paths of up to 256 points go over the wire as they are; longer paths are resampled
+     * to 256 points spread evenly along their length, with the first and last point kept exact,
+     * so the beam still ends where the caller's path ends. This field always keeps the full list.
      */
     public final List<Vec3> points;
     public final int color;
@@ -54,6 +56,12 @@
     public final int impactColor;
     public final int impactTicks;
     public final int sparkleColor;
+
+    /**
+     * Most points a beam carries on the wire. decode never reads more than this, so encode
+     * resamples longer paths down to it instead of cutting them off.
+     */
+    private static final int MAX_WIRE_POINTS = 256;
 
     /** Legacy constructor — defaults sparkles to off so legacy callers are unchanged. */
     public BeamPacket(int style, List<Vec3> points, int color, int coreColor, float width, float glow,
@@ -124,12 +132,14 @@
 
     public static void encode(BeamPacket p, FriendlyByteBuf buf) {
         buf.writeByte(p.style);
-        // decode reads at most 256 points, so never send more
-        int size = Math.min(256, p.points.size());
+        // decode reads at most MAX_WIRE_POINTS points, so a longer path is resampled along its
+        // length rather than cut off, which would drop its far end.
+        List<Vec3> wire = wirePoints(p.points);
+        int size = wire.size();
         // The count goes ahead of the points so decode knows how many coordinate triples follow.
         buf.m_130130_(size);
         for (int i = 0; i < size; i++) {
-            Vec3 v = p.points.get(i);
+            Vec3 v = wire.get(i);
             buf.writeDouble(v.f_82479_);
             buf.writeDouble(v.f_82480_);
             buf.writeDouble(v.f_82481_);
@@ -168,7 +178,7 @@
         int style = buf.readByte();
         // Capping the count read here also bounds the list's initial capacity when the size field
         // is larger than encode would write.
-        int size = Math.min(256, buf.m_130242_());
+        int size = Math.min(MAX_WIRE_POINTS, buf.m_130242_());
         List<Vec3> points = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             points.add(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()));
@@ -183,6 +193,48 @@
                 buf.readByte(), buf.readFloat(), buf.readInt(), buf.m_130242_(), buf.readInt());
     }
 
+    /**
+     * Returns the points to put on the wire. A path of up to MAX_WIRE_POINTS points comes back
+     * as the same list, untouched. A longer path is resampled to exactly MAX_WIRE_POINTS points
+     * spaced evenly by distance along it; the first and last point are the caller's own, so the
+     * beam still starts and ends where it should.
+     */
+    static List<Vec3> wirePoints(List<Vec3> points) {
+        int n = points.size();
+        if (n <= MAX_WIRE_POINTS) {
+            return points;
+        }
+        // Cumulative distance from the first point to each point.
+        double[] along = new double[n];
+        for (int i = 1; i < n; i++) {
+            along[i] = along[i - 1] + segmentLength(points.get(i - 1), points.get(i));
+        }
+        double total = along[n - 1];
+        List<Vec3> out = new ArrayList<>(MAX_WIRE_POINTS);
+        out.add(points.get(0));
+        if (!(total > 0.0) || !Double.isFinite(total)) {
+            // All points coincide, or a coordinate is not finite: there is no usable length to
+            // space by, so thin the path by index instead.
+            for (int k = 1; k < MAX_WIRE_POINTS - 1; k++) {
+                out.add(points.get((int) ((long) k * (n - 1) / (MAX_WIRE_POINTS - 1))));
+            }
+        } else {
+            // Targets only grow, so the segment index only moves forward.
+            int seg = 1;
+            for (int k = 1; k < MAX_WIRE_POINTS - 1; k++) {
+                double target = total * k / (MAX_WIRE_POINTS - 1);
+                while (seg < n - 1 && along[seg] < target) {
+                    seg++;
+                }
+                double span = along[seg] - along[seg - 1];
+                double t = span > 0.0 ? (target - along[seg - 1]) / span : 0.0;
+                out.add(lerp(points.get(seg - 1), points.get(seg), t));
+            }
+        }
+        out.add(points.get(n - 1));
+        return out;
+    }
+
     public static void handle(BeamPacket p, Supplier<NetworkEvent.Context> ctx) {
         NetworkEvent.Context c = ctx.get();
         // enqueueWork defers the work to the main thread. DistExecutor runs BeamRenderer.add only
@@ -192,4 +244,19 @@
         // The packet is marked handled at once, even though the queued work runs later.
         c.setPacketHandled(true);
     }
+
+    /** Straight-line distance between two points. */
+    private static double segmentLength(Vec3 a, Vec3 b) {
+        double dx = b.f_82479_ - a.f_82479_;
+        double dy = b.f_82480_ - a.f_82480_;
+        double dz = b.f_82481_ - a.f_82481_;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The point a fraction t of the way from a to b. */
+    private static Vec3 lerp(Vec3 a, Vec3 b, double t) {
+        return new Vec3(a.f_82479_ + (b.f_82479_ - a.f_82479_) * t,
+                a.f_82480_ + (b.f_82480_ - a.f_82480_) * t,
+                a.f_82481_ + (b.f_82481_ - a.f_82481_) * t);
+    }
 }
